On the ride detail screen, a touch on the image pager is judged only by how far apart the press and the release are horizontally. Dragging straight down the picture, swiping out and back, or resting a second finger on it can therefore open the full-screen carousel. Only a one-finger touch that stays near where it started should count as a tap; anything else should open nothing and be reported as not handled. The permitted stray distance should follow the platform's usual tolerance unless the screen sets its own, and ordinary taps must keep working, including with a custom horizontal sensitivity.

The touch handler remembers one number from the press, motionOldX, and reads one number at the release, motionNewX. If the two differ by less than motionSens, which is 3 by default, the touch is a tap: navigateToCarouselActivity is called and the method returns true. Everything between those two events is ignored, and the y coordinate is never read. So the code answers a narrower question than the one it is meant to answer, which is whether the finger stayed where it landed.

Three kinds of touch slip through that gap. The first is a vertical drag. A press at (100, 200) released at (101, 320) has moved 120 pixels, but the present test sees only 100 against 101, a difference of 1, and 1 is below 3. It counts as a tap. If a scrolling parent takes such a drag over, the pager probably gets a cancel instead of a release, but where nothing can scroll the release arrives and the carousel opens.

The second is a swipe the user changes their mind about. Press at (100, 200), pull to x 300 to peek at the next picture, come back and let go at 101. The end points again differ by 1, so the handler calls it a tap although the finger travelled 200 pixels out. The third is a second finger: it arrives as a pointer-down action that the switch has no case for, so a two-finger touch whose last release lands near the first press also passes.

The return value matters as much as the carousel. RideDetailUIModule returns the handler's result straight on from its own touch callback, so a true at the release most likely keeps that release from the pager's own handling. For an abandoned swipe that is the wrong moment to swallow an event, since the pager is probably still following the drag. Returning false for these touches, as the swipe branch already does, is right for both reasons.

The most obvious repair would be to compare y the same way as x, with motionSens for both. I do not want that. Three pixels is a very tight limit on a dense screen, and a finger rolls a little as it lifts. Today a tap that slides ten pixels down still opens the carousel, and it should go on doing so. Reusing 3 for the vertical axis would trade false taps for missed ones, which users would notice sooner.

So I keep motionSens as it is, a limit on the horizontal gap between press and release, and put a second, wider tolerance beside it: how far the finger may be from the press at any moment, on either axis. The natural default is the platform's touch slop, which exists to separate a wobble from a drag and is already scaled to the screen. It is available from ViewConfiguration, which needs one import. A screen that wants something else can set motionStraySens in pixels through a chained setter like the others.

The check has to run on every move, because an out-and-back drag cannot be recognised from its end points. Once the finger is too far away, motionStrayed is set and stays set until the next press clears it. The same check runs at the release too, since the final position may be further out than the last move reported. A flag is enough here; I have no use for the greatest distance itself, only for whether the limit was passed.

A second finger sets the same flag. To recognise it reliably I switch on getActionMasked instead of getAction, because the unmasked value can carry the pointer's index along with the action. For the press, the moves and the final release the two values are equal, so the existing cases are reached exactly as before. A cancel needs no case: nothing opens on it today, and the next press starts afresh.

Custom sensitivities need some care. setMotionSens is public, and a value larger than the touch slop is legitimate. With motionSens at 50 and a slop of 24, a release 40 pixels to the side is a tap today, yet a plain slop check would refuse it. I therefore take the larger of the stray tolerance and motionSens as the effective limit. The wider limit then applies vertically as well, which seems a fair reading of a caller asking for a more forgiving tap.

The slop has to come from some context. Reading it in the constructor would make building the object depend on a usable activity, which the constructor does not require now, as it only stores what it gets. The handler already receives the pager, so I read the slop from the pager's context when a touch is being judged. Zero or less in motionStraySens means that no own value is set. The lookup is cheap, and it stops for the rest of a touch once that touch has strayed.

With a slop of 24 and motionSens at 3, the examples come out like this. Press (100, 200), release (101, 320): the vertical distance 120 is above 24, the touch is marked, and the result is false where it is true now. Press (100, 200), move to (300, 205), release at (101, 204): the move is 200 away, so the flag is already set when the release comes back to within 1 pixel, and again false replaces true.

An ordinary tap from (100, 200) to (101.5, 210) stays a tap: 10 is within 24, and 1.5 is below 3. A plain swipe from x 100 to x 160 still returns false, as it does now. A release 10 pixels to the side with little vertical movement is not a tap today and does not become one, because the motionSens comparison still has to pass. The new condition only ever narrows what counts as a tap. It does not alter the case where showSlider is false: a real tap still returns true without starting anything.

The branch that handles a non-tap sets the x positions back to 0, so I reset the stored y there as well and reword its comment, which speaks of both positions after a swipe. The handler's description has to change too, since it says that moves simply fall through. The description of motionSens calls it the largest distance that still counts, while the comparison is strict; as I am explaining the two tolerances side by side, I word that one precisely. Existing signatures and the default of 3 stay.

Tests should feed event sequences rather than single events. They should pin the vertical drag, the out-and-back swipe and the two-finger touch as false with no carousel started, and a slightly rolling tap as true. The boundary deserves a pair: with the limit at 24, a vertical distance of exactly 24 is still a tap and 25 is not. Two more are worth having: motionSens at 50 with a release 40 to the side, and a clean tap straight after a strayed touch, which proves that the press clears the flag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,10 +32,25 @@
     public float motionNewX;
     public float motionOldX;
     /**
-     * This is the largest horizontal distance in pixels between press and release that still
-     * counts as a tap; the default is 3.
+     * The y position of the last press on the image pager, in pixels.
+     */
+    public float motionOldY;
+    /**
+     * The horizontal distance in pixels between press and release has to stay below this for a
+     * tap; the default is 3. It looks only at the two end points of the touch.
      */
     public float motionSens = 3;
+    /**
+     * This is the largest distance in pixels, horizontal or vertical, that the finger may be away
+     * from the press at any moment of a touch that still counts as a tap. At 0, the default, the
+     * platform's touch slop is used. A limit below motionSens is raised to motionSens.
+     */
+    public float motionStraySens = 0;
+    /**
+     * Becomes true when the current touch can no longer end as a tap, and false again on the next
+     * press.
+     */
+    public boolean motionStrayed;
     public boolean showRatingDialog;
     public boolean showRefreshButton;
     public boolean showSlider;
@@ -86,6 +102,15 @@
         return this;
     }
 
+    public float getMotionOldY() {
+        return motionOldY;
+    }
+
+    public RideDetailNonUIModule setMotionOldY(float motionOldY) {
+        this.motionOldY = motionOldY;
+        return this;
+    }
+
     public float getMotionSens() {
         return motionSens;
     }
@@ -93,6 +118,26 @@
     public RideDetailNonUIModule setMotionSens(float motionSens) {
         this.motionSens = motionSens;
         return this;
+    }
+
+    /**
+     * Returns the value as it was set, so 0 means that the platform's touch slop is in use.
+     */
+    public float getMotionStraySens() {
+        return motionStraySens;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may stray from the press during a tap. Pass 0 to go back
+     * to the platform's touch slop.
+     */
+    public RideDetailNonUIModule setMotionStraySens(float motionStraySens) {
+        this.motionStraySens = motionStraySens;
+        return this;
+    }
+
+    public boolean isMotionStrayed() {
+        return motionStrayed;
     }
 
     public boolean isShowRatingDialog() {
@@ -234,28 +279,47 @@
     }
 
     /**
-     * Called for each touch on the image pager: ACTION_DOWN records the x position and ACTION_UP
-     * compares the release x with it. For example, with motionSens 3, a press at 100 and a release
-     * at 101.5 differ by 1.5, which counts as a tap, so the carousel opens and true is returned. A
-     * release at 160 differs by 60, which counts as a swipe. Other actions such as ACTION_MOVE
-     * fall through and return false.
+     * Called for each touch on the image pager. ACTION_DOWN records the position, ACTION_MOVE
+     * checks how far the finger has strayed from it, and ACTION_UP decides between tap and drag.
+     * A tap is a one-finger touch that never strays further than motionStraySens allows and whose
+     * release x is less than motionSens away from the press x. For example, with motionSens 3 and
+     * a touch slop of 24, a press at (100, 200) and a release at (101.5, 210) count as a tap, so
+     * the carousel opens and true is returned. A release at (160, 200) is a swipe, a release at
+     * (101, 320) is a vertical drag, and a finger that goes out to x 300 and comes back to 101
+     * has dragged as well. These open nothing and return false, as do all actions other than
+     * ACTION_UP.
      */
     public boolean onImagesViewPagerTouchAction(ViewPager viewPager, MotionEvent event) {
-        switch (event.getAction()){
+        // The masked action leaves out the pointer index that getAction can carry for a second
+        // finger.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 motionOldX = event.getX();
+                motionOldY = event.getY();
+                motionStrayed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMotionStray(viewPager, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is never a tap, wherever the last finger is lifted.
+                motionStrayed = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // The release can be further out than the last move that was reported.
+                trackMotionStray(viewPager, event);
                 motionNewX = event.getX();
-                // A tap (almost no horizontal movement) opens the full-screen carousel
-                if (Math.abs(motionOldX - motionNewX) < motionSens) {
+                // A tap (the finger stayed near the press) opens the full-screen carousel
+                if (!motionStrayed && Math.abs(motionOldX - motionNewX) < motionSens) {
                     navigateToCarouselActivity(viewPager.getCurrentItem());
                     // Returns true for any tap, even when showSlider is false and no carousel was
                     // started.
                     return true;
                 } else {
-                    // After a swipe both positions go back to 0 and the method returns false.
+                    // After a swipe or any other drag the positions go back to 0 and the method
+                    // returns false.
                     motionOldX = 0;
+                    motionOldY = 0;
                     motionNewX = 0;
                 }
                 break;
@@ -263,6 +327,33 @@
         return false;
     }
 
+    /**
+     * Marks the current touch as strayed once the finger is further from the press than allowed.
+     * The mark stays until the next press, so bringing the finger back does not undo it.
+     */
+    private void trackMotionStray(ViewPager viewPager, MotionEvent event) {
+        if (motionStrayed) {
+            return;
+        }
+        float limit = resolveMotionStraySens(viewPager);
+        motionStrayed = Math.abs(event.getX() - motionOldX) > limit
+                || Math.abs(event.getY() - motionOldY) > limit;
+    }
+
+    /**
+     * Gives the stray limit in pixels that applies to the current touch: motionStraySens if it has
+     * been set, otherwise the touch slop of the pager's screen.
+     */
+    private float resolveMotionStraySens(ViewPager viewPager) {
+        float limit = motionStraySens;
+        if (limit <= 0) {
+            limit = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
+        }
+        // A release that motionSens accepts must not be refused here, so a large motionSens
+        // widens the limit.
+        return Math.max(limit, motionSens);
+    }
+
     public RequestData getRequestData() {
         return requestData;
     }
